The local test server always declares the body length, so every download in these tests arrives with a Content-Length header. Real servers and proxies often stream a reply with chunked transfer encoding instead, and in that case the client only learns the length when the stream ends. Nothing here shows that a full download, a resumed download, a range the server ignores, or a stopped download behaves the same when no length is sent. The harness needs a way to serve the same content without a declared length, and the four cases should be covered that way.

The handler registered for "/file" in startServer works out a start offset from the Range header. It then calls sendResponseHeaders with either 206 or 200 and b.length, and writes the bytes. Because b.length is passed as the response length, the JDK server sends a Content-Length header every time the body is non-empty. The handler for "/stop" in the stop test also passes FILE.length(). So every download these tests exercise arrives with a known length.

That leaves a gap in what the suite can say about HttpDownloadImpl. The constructor takes an expected length, FILE.length() in all these tests. Resuming depends on the temp file's size and on that expected length: the Range "bytes=4-10" shows the offset comes from the four bytes on disk and the end from the expected length. A download code path can easily, and reasonably, also look at the reply's declared length. It might add it to the offset, compare it with the expected size, or size a buffer from it. Under chunked encoding that header is missing, and HttpURLConnection reports a content length of -1. If anything in the download logic depends on that value, the tests as written would never notice, because the server never withholds it.

I want a switch on the server rather than a second server or a second handler for every case. The existing honorRange flag is the model. It is a volatile boolean that a test sets before the request and that the handler thread reads. A chunked flag of the same kind lets every existing shape of test that goes through the "/file" handler run in the no-length mode by adding one line at its top. It does not duplicate the Range parsing or the 206/200 choice. JUnit makes a fresh instance per test method, so the flag starts false each time and the current tests are untouched.

The JDK HttpServer API already has the mechanism: a response length of 0 passed to sendResponseHeaders means chunked encoding, and -1 means no body at all. The handler therefore becomes `chunked ? 0 : b.length`. One subtlety: an empty tail, which is what a request for "bytes=10-10" would produce, already has b.length of 0. It would already go out chunked even with the flag off. That case never arises today, because completeTempFileIsOnlyRenamed shows a full-size temp file causes no request at all. Still, it is worth a remark next to the call so nobody is surprised that 0 means chunked rather than empty.

Take two example inputs. With chunked false and a "0123" temp file, the handler sees "bytes=4-10", computes from = 4, and sends a 206 with a length of 6 and body "456789". That is what resumesFromTempFileWithRange asserts today. With chunked true and the same temp file, the handler still sees "bytes=4-10" and from = 4 and still sends a 206 with "456789", but with no Content-Length. The body arrives as a single chunk followed by the terminating zero-length chunk. The assertions the new test should make are the same as before: no error, one request with "bytes=4-10", status 206, pack.bin holding exactly FILE, and no temp file left over.

With chunked true and no temp file, the recorded Range is the string "null", since ranges stores String.valueOf of the missing header. From is 0, so the reply is a 200 carrying all ten bytes. secondFileSetOnTheSameObjectIsNotResumedFromTheFirst already relies on the "null" entry for a request without Range. So asserting List.of("null") for a fresh chunked download follows the same convention, and the test also checks status 200, pack.bin equal to FILE, and the temp file gone.

The ignored-range case matters most under chunked encoding. When the server answers "bytes=3-10" with a whole-file 200, the client has to throw away the stale "xyz" rather than append to it. If that decision were ever tied to the declared length instead of the status code, a chunked reply would be the one to expose it. The new test sets both chunked and honorRange false, seeds "xyz", and asserts no error, the single "bytes=3-10" entry, a 200 status, pack.bin equal to FILE, and no temp file. The status and temp-file checks go slightly beyond the existing non-chunked version, which never checks the status or the temp file. I leave that older test as it is.

The stopped download deserves a chunked twin too. The existing stop test writes four bytes, flushes, sets mIsDownloadStop from the server thread, and writes the rest. A chunked reply is the case where the reader cannot tell from the header how much is still to come, so the stop flag is the only thing that ends the transfer early. The new test registers a separate context that calls sendResponseHeaders(200, 0) and otherwise follows the same steps. It asserts that an error is reported, the temp file exists and the final file does not, mirroring the assertions of stoppedDownloadKeepsItsTempFileAndReportsFailure. I use its own context path instead of toggling the flag, because the stop handler is created inside its test and does not read chunked.

I also considered turning chunked on inside the existing tests, or parameterising the class over both modes. Parameterising under RobolectricTestRunner would mean switching runners or adding a parameterised Robolectric runner, which is a larger and less obvious change. Flipping the existing tests would drop the Content-Length coverage. Separate, clearly named tests keep both modes visible and keep every current assertion as it is.

The class comment at the top describes the server's behaviour and explains why the shared state is a copy-on-write list plus a volatile field. With a second volatile flag, "the other is volatile" becomes wrong. I reword it to say the flags are volatile and mention that the server can withhold the body length. The new field gets a short doc comment in the style of the honorRange one, pointing at the same threading reason.

Nothing else changes. The server still binds to 127.0.0.1 on a system-chosen port, the Range parsing and the 206/200 choice are unchanged, and the download helper is reused as is. The cancelled, missing-file, rename-failure and second-file tests do not depend on the length header, so running them chunked would add nothing. Every assertion in the new tests except the 200 status checks has a counterpart in an existing non-chunked test, so the only variable under test is the absence of Content-Length.

@@ -1,11 +1,13 @@
 /*
  * Tests HttpDownloadImpl's resumable download against a local JDK HttpServer that serves the
  * ten-character FILE. The server answers a Range header with the tail of FILE from the requested
- * offset as a 206, unless honorRange is false. Each test either seeds the temp file
+ * offset as a 206, unless honorRange is false. It declares the body length unless chunked is set,
+ * in which case no Content-Length is sent and the reply streams with chunked transfer encoding.
+ * Each test either seeds the temp file
  * pack.downloadtmp in a TemporaryFolder or leaves it absent, runs a synchronous request, and then
  * checks the error state and the recorded Range headers. It also checks whether the data ended up
  * in pack.bin or stayed in the temp file. The server's handler thread and the test thread share
- * ranges and honorRange, which is why one is a copy-on-write list and the other is volatile.
+ * ranges, honorRange and chunked, which is why the list is copy-on-write and the flags are volatile.
  */
 package jp.obririx.android.common;
 
@@ -40,6 +42,11 @@
      * Volatile because the server's handler thread reads it while a test method sets it.
      */
     private volatile boolean honorRange = true;
+    /**
+     * Volatile for the same reason as honorRange. When true the server passes a length of 0 to
+     * sendResponseHeaders, so no Content-Length goes out and the body is sent chunked.
+     */
+    private volatile boolean chunked = false;
     private HttpServer server;
     private String url, dir;
     private File done, part;
@@ -56,7 +63,9 @@
             // and the whole file goes out as a 200.
             int from = range != null && honorRange ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
             byte[] b = FILE.substring(from).getBytes(UTF_8);
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, b.length);
+            // A length of 0 makes the JDK server use chunked encoding. An empty tail would be
+            // sent chunked either way, since its b.length is already 0.
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, chunked ? 0 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -107,6 +116,45 @@
         // exactly FILE, so the stale "xyz" was thrown away rather than having data appended to it.
         assertEquals(List.of("bytes=3-10"), ranges);
         assertEquals(FILE, Files.readString(done.toPath()));
+    }
+
+    @Test
+    public void downloadsWholeFileWithoutContentLength() throws IOException {
+        chunked = true;
+        HttpDownloadImpl dl = download(url, null, false);
+        assertFalse(dl.IsError());
+        // No temp file exists, so the request carries no Range header and the chunked reply is a
+        // 200 whose length is only known once the stream ends.
+        assertEquals(List.of("null"), ranges);
+        assertEquals(200, dl.GetStatusCode());
+        assertEquals(FILE, Files.readString(done.toPath()));
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void resumesWithoutContentLength() throws IOException {
+        chunked = true;
+        HttpDownloadImpl dl = download(url, "0123", false);
+        assertFalse(dl.IsError());
+        // The six-byte tail arrives as a chunked 206 and completes the four bytes already on disk.
+        assertEquals(List.of("bytes=4-10"), ranges);
+        assertEquals(206, dl.GetStatusCode());
+        assertEquals(FILE, Files.readString(done.toPath()));
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void startsOverWithoutContentLengthWhenRangeIsIgnored() throws IOException {
+        chunked = true;
+        honorRange = false;
+        HttpDownloadImpl dl = download(url, "xyz", false);
+        assertFalse(dl.IsError());
+        // Without a declared length the 200 status alone has to show that the whole file is coming,
+        // so the stale "xyz" must still be discarded.
+        assertEquals(List.of("bytes=3-10"), ranges);
+        assertEquals(200, dl.GetStatusCode());
+        assertEquals(FILE, Files.readString(done.toPath()));
+        assertFalse(part.exists());
     }
 
     @Test
@@ -153,6 +201,24 @@
     }
 
     @Test
+    public void stoppedChunkedDownloadKeepsItsTempFileAndReportsFailure() throws IOException {
+        HttpDownloadImpl dl = new HttpDownloadImpl(dir, dir, "pack", "bin", FILE.length(), false);
+        server.createContext("/stopchunked", ex -> {
+            // A length of 0 sends no Content-Length, so only the stop flag can end the body early.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(FILE.substring(0, 4).getBytes(UTF_8));
+            ex.getResponseBody().flush();
+            dl.mIsDownloadStop = true;
+            ex.getResponseBody().write(FILE.substring(4).getBytes(UTF_8));
+            ex.close();
+        });
+        dl.SendRequestSync(url.replace("file", "stopchunked"), false, null, null, false);
+        assertTrue(dl.IsError());
+        assertTrue(part.exists());
+        assertFalse(done.exists());
+    }
+
+    @Test
     public void failedRenameIsReported() throws IOException {
         // The final directory does not exist while the temp directory does. The data lands in the
         // temp file, but moving it fails with ERR_IO_ERROR and the temp file is kept.
